The enter-from-the-door test turns the "show enter/exit messages" switch on and checks that the room renders "Mock Stars has entered the draft room". Nothing checks the other side. If the room ignored the switch and always rendered entry messages, the test would still pass. The switch's effect should be pinned in both directions, so that turning it off really keeps entry messages out of the chat.

Today enterFromTheDoorOpensTheLiveRoomWithTheEnterExitMessagesChosen builds a type-4 chat entry with empty MessageText for the team "Mock Stars". It puts that entry ahead of league 401's existing DraftChat and opens the door. It then sets sw_showEnterExitMessages_fragDraftRoomDoor to checked, enters the room, opens chat, and awaits "Mock Stars has entered the draft room". That shows the message can appear. It does not show that the switch decides whether it appears. A room that rendered type-4 entries unconditionally, or that never read the door's choice at all, passes this test unchanged. The test name promises that the choice made at the door matters, and only half of that promise is checked.

I want a second case with the switch explicitly off. It uses the same seeded chat, enters the room, opens chat, and asserts that the entry text is absent. Duplicating the fourteen lines that build the chat entry and swap the array into league 401 would invite the two cases to drift apart. So I move that setup into a private helper that returns the door once "Sleeper Cell" shows, and both tests start from it. The existing test keeps every check it has today, including the synchronous getNextStartedActivity read and open rather than launch, so the room is torn down and its polls stop.

An absence check is only meaningful once the chat has actually loaded. Otherwise it passes trivially against an empty list. The new case therefore first awaits a message known to be in league 401's chat. The chat test awaits "Early Birds: Quinn was my guy." in the same room, so that message is a reliable signal. Only after it shows does the case assert that "Mock Stars has entered the draft room" is not shown. I call setChecked(false) explicitly rather than relying on the switch's default, because the default is probably a stored preference and could be on. The entry goes first in the array, newest position, so it would render near the top alongside the awaited line if it were rendered at all.

Take the seeded entry {MessageTypeID 4, TeamName "Mock Stars", MessageText ""}. With the switch on, both the old and new lines expect the chat to show "Mock Stars has entered the draft room". With the switch off, today no test runs. Under the new case the chat must show "Early Birds: Quinn was my guy." and must not show the entry text. If the room ignored the switch, that assertFalse fails.

The comment on the seeded entry said "once the switch below is on". After the move the switch is no longer below it, so that comment needs rewording to refer to the door's switch. No other test or shared state changes. Each test seeds league 401 afresh through the helper before its own door opens.

@@ -63,8 +63,43 @@
 
     @Test
     public void enterFromTheDoorOpensTheLiveRoomWithTheEnterExitMessagesChosen() throws Exception {
+        Activity door = doorWithAnEnteredMessage();
+
+        ((Switch) door.findViewById(R.id.sw_showEnterExitMessages_fragDraftRoomDoor)).setChecked(true);
+        click(door, R.id.enter_draft_room_button);
+        // The next started activity is read right after the click with no wait, so the door must
+        // start the room synchronously.
+        Intent next = shadowOf(door).getNextStartedActivity();
+        assertEquals(DraftRoomActivity.class.getName(), next.getComponent().getClassName());
+        // open rather than launch, so the room is destroyed after the test and its polls stop.
+        Activity room = open(DraftRoomActivity.class, next);
+
+        awaitText(room, "Leo Grant");
+        assertEquals("Late Draft League", text(room, R.id.league_name));
+        click(room, R.id.draft_chat_image_button);
+        awaitText(room, "Mock Stars has entered the draft room");
+    }
+
+    @Test
+    public void enterFromTheDoorWithTheEnterExitMessagesOffLeavesThemOutOfTheChat() throws Exception {
+        Activity door = doorWithAnEnteredMessage();
+
+        ((Switch) door.findViewById(R.id.sw_showEnterExitMessages_fragDraftRoomDoor)).setChecked(false);
+        click(door, R.id.enter_draft_room_button);
+        Activity room = open(DraftRoomActivity.class, shadowOf(door).getNextStartedActivity());
+
+        awaitText(room, "Leo Grant");
+        click(room, R.id.draft_chat_image_button);
+        // An ordinary message showing means the chat has loaded, so the entry's absence is not
+        // merely a chat still empty.
+        awaitText(room, "Early Birds: Quinn was my guy.");
+        assertFalse(shows(room, "Mock Stars has entered the draft room"));
+    }
+
+    /** League 401's door, with a Mock Stars "entered" chat entry ahead of the existing chat. */
+    private Activity doorWithAnEnteredMessage() throws Exception {
         // A type-4 chat entry with empty text; the room is expected to render it as "Mock Stars
-        // has entered the draft room" once the switch below is on.
+        // has entered the draft room" only when the door's enter/exit switch is on.
         JSONObject entered = new JSONObject().put("DateSubmitted", "2024-10-06T12:03:00.000")
                 .put("MessageDisplayDate", "10/06/2024 12:03 PM").put("DateSubmittedLabel", "12:03 PM")
                 .put("FirstName", "Ann").put("LastName", "Bell").put("Nickname", "annb").put("TeamName", "Mock Stars")
@@ -79,20 +114,7 @@
         league(401).put("DraftChat", chat);
         Activity door = door(401);
         awaitText(door, "Sleeper Cell");
-
-        ((Switch) door.findViewById(R.id.sw_showEnterExitMessages_fragDraftRoomDoor)).setChecked(true);
-        click(door, R.id.enter_draft_room_button);
-        // The next started activity is read right after the click with no wait, so the door must
-        // start the room synchronously.
-        Intent next = shadowOf(door).getNextStartedActivity();
-        assertEquals(DraftRoomActivity.class.getName(), next.getComponent().getClassName());
-        // open rather than launch, so the room is destroyed after the test and its polls stop.
-        Activity room = open(DraftRoomActivity.class, next);
-
-        awaitText(room, "Leo Grant");
-        assertEquals("Late Draft League", text(room, R.id.league_name));
-        click(room, R.id.draft_chat_image_button);
-        awaitText(room, "Mock Stars has entered the draft room");
+        return door;
     }
 
     @Test
